When the discovery links have not loaded, tapping 92手机助手, 应用, 购物 or 游戏 does nothing at all, so the menu looks broken. These rows should show a short message naming the row and saying it can't be opened right now.

The row listener in `FindItemClickListener` starts with one guard: `tabData != null ? tabData.faxianInfo == null : position < 4`. When it matches, the listener just returns. Rows 0 to 3 need `tabData.faxianInfo` for their URLs, so they hit this early return whenever the discovery info is missing. The user gets no feedback either way. A tap on 购物 without tab data looks exactly like a dead button.

I want to keep the guard as it is and only add a notice before the return, shown when `position < 4`. I could rewrite the condition so rows 4 and 5 always work, even when tab data exists without discovery info. That would change which rows open screens, and it is a separate question. Here the aim is only to explain the rows that are already blocked. So a blocked tap on row 4 or 5 still returns silently, as it does today.

I'll use a plain `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. It is lighter than a `TwoButtonDialog`, which would force the user to dismiss something just to learn a link is missing. The message reuses `titles[position]`, the same text the row shows and that `openPage` passes as the page name. The row's own label therefore appears in the notice. `getActivity()` is already used by every other branch of this listener, and the listener only fires on an attached view.

Some examples:
- With `tabData` null and position 2: today the tap returns silently. Afterwards it shows "暂时无法打开购物，请稍后再试" and then returns.
- With `tabData` null and position 5: the guard does not match, so AboutActivity still opens, both before and after.
- With `tabData` non-null, `faxianInfo` null and position 4: the tap still returns without any message.

The comment above the guard says taps are ignored, so I'll amend it to mention the notice for rows 0 to 3. The comment below, about cases 0 to 3 only passing when both objects exist, stays true. A test should check that a blocked tap on rows 0–3 shows the notice and starts no activity, and that row 4 or 5 produces no notice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradario.news.activity.AboutActivity;
 import cn.dradario.news.activity.FeedbackActivity;
@@ -225,9 +226,15 @@
         @Override
         public void onClick(View v) {
             // When tab data exists but carries no discovery info, taps are ignored; without tab
-            // data, only the entries that need no discovery link (4 and 5) go on.
-            if (tabData != null ? tabData.faxianInfo == null : position < 4)
+            // data, only the entries that need no discovery link (4 and 5) go on. A blocked tap on
+            // a row that needs a discovery link (0 to 3) tells the user it cannot be opened yet.
+            if (tabData != null ? tabData.faxianInfo == null : position < 4) {
+                if (position < 4) {
+                    Toast.makeText(getActivity(), "暂时无法打开" + titles[position] + "，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
             // The guard above lets cases 0 to 3 through only when tabData and its faxianInfo both
             // exist, so their field reads here cannot hit a null.
             switch (position) {
